The end-of-drag indicator always shows two fixed hint texts, one while dragging and one when release will trigger. A screen that wants different wording, or a language other than the built-in one, cannot change them; the only option is to copy the class. Callers should be able to supply their own text for each of the two states, either before or after the view is on screen, and the currently shown hint should update at once when its text changes. Passing nothing should fall back to the existing default wording, so current users see no difference.

Today the view chooses its text in exactly two places. The constructor assigns `txt = DRAG_TXT` and builds a `StaticLayout` from it. `setStatus` swaps `txt` between `DRAG_TXT` and `RELEASE_TXT` and rebuilds the layout each time. Both constants are `private static final`, and the class has no setter for the text. The wording is therefore fixed at compile time, and a caller that creates the view with `new DragView(getContext())` and then only toggles status has no way to change it.

That is the gap I want to close: per-instance text for each of the two states, with the current constants kept as defaults. The load-more wrapper constructs the view and calls `setStatus(DragView.STATUS_RELEASE)` and `setStatus(DragView.STATUS_DRAG)` as the drag crosses its threshold. Those calls must keep working exactly as they do now. If nobody sets a text, the view has to behave byte for byte as today.

The natural shape is two instance fields, `dragTxt` and `releaseTxt`, initialised from `DRAG_TXT` and `RELEASE_TXT`. The constructor and `setStatus` then read these fields instead of the constants. The constants stay as they are, because they are the fallbacks. Since field initialisers run before the constructor body, `dragTxt` already holds the default when the constructor assigns `txt = dragTxt`, so the first layout is unchanged.

The layout construction appears three times with identical arguments: the text, `txtPaint`, a width of `textSize`, centred alignment, spacing 1.0f and 0, and `true`. The setters would need a fourth and fifth copy, so I am pulling it into a private `buildLayout(String)` helper and calling that everywhere. The comment explaining that the width equals the text size, so the text wraps into a column about one character wide, moves with the construction onto the helper. Left in the constructor it would describe a line that no longer spells this out.

For the setters I considered a single method taking a status and a text. The status constants are already public, but a pair of named setters, `setDragText` and `setReleaseText`, is harder to misuse. It also avoids the question of what to do with a status value that is neither constant. `setStatus` stores such a value without changing text or target, and I don't want a second place with that odd behaviour. I am also adding matching getters so a caller can read back what is in effect, including the default.

Null and empty input fall back to the matching default. That check uses `TextUtils.isEmpty` from `android.text`, which is the same package that already supplies `Layout`, `StaticLayout` and `TextPaint`, so it needs only one more import. An empty string would produce a blank layout and leave the arrow alone, which is never a useful result. A null would make the `StaticLayout` constructor fail. Falling back avoids both and gives callers a plain way to reset.

The important behaviour is what happens while the view is showing. If `status` is `STATUS_DRAG` and the caller changes the drag text, the visible layout must change now, not at the next status flip. So each setter compares against the current status and, when it matches, calls a private `applyText`. That method assigns `txt`, rebuilds the layout and calls `postInvalidate`, which matches how `setStatus` ends.

If the new text equals `txt`, `applyText` returns early, in the same spirit as the early return at the top of `setStatus`. This is what keeps repeat calls cheap, for example when a caller sets the same text on every bind. When the status does not match, the setter only stores the field, and the next `setStatus` picks it up through the rewritten switch.

`applyText` touches neither `rotate` nor `targetRotate`. Changing the wording in the middle of an arrow turn lets the turn finish as before. `onDraw` keeps stepping by 30 toward the target and calling `invalidate` until they are equal, and the text simply switches on the next frame.

Two concrete cases. First, a view that stays in `STATUS_DRAG` with no setter called: the constructor assigns `txt = dragTxt`, which is still 左滑查看更多, and the layout has `textSize` width just as now. Nothing observable changes, and `setStatus(STATUS_RELEASE)` still yields 释放查看更多 with `targetRotate` 180.

Second, a caller that calls `setReleaseText("松开")` while in `STATUS_DRAG`. Under the present lines this is impossible. Under the new lines only `releaseTxt` changes and the screen keeps the drag hint. The following `setStatus(STATUS_RELEASE)` builds a two-character column instead of a six-character one. Because `onDraw` centres the text block with `(getHeight()-staticLayout.getHeight())>>1`, the shorter column stays vertically centred with no extra work. Calling `setDragText(null)` afterwards restores 左滑查看更多.

One edge I am accepting rather than solving: a long custom text wraps into a tall one-character column. If it is taller than the view, the centring offset goes negative and the column is clipped top and bottom. The view does not measure its text today either, so this is no worse than now. Sizing the view to fit its text would be a separate change to measurement, and it would probably involve the wrapper's layout too. Threading stays as it is: like `setStatus`, the setters swap `staticLayout` and then post an invalidate, so they should be called from the UI thread just as `setStatus` presumably is today.

A test should pin down four things. A fresh view draws the default drag text. `setDragText` while in the drag state replaces the layout text immediately. `setReleaseText` while in the drag state leaves the visible text alone but is used after `setStatus(STATUS_RELEASE)`. Null or empty input makes the getter return the default again. A further check would be that setting the same text twice does not rebuild the layout, by comparing the `StaticLayout` instance before and after. The header comment gains a sentence saying both texts have defaults that callers can replace, so the class description stays complete.

@@ -1,6 +1,7 @@
 /*
  * Draws the indicator at the end of a horizontal drag: an arrow bitmap on the left and a short
- * text beside it. setStatus switches between the drag and release states, swapping the text and
+ * text beside it. Each state has a default text that callers may replace with their own.
+ * setStatus switches between the drag and release states, swapping the text and
  * setting a target arrow angle of 0 or 180 degrees. onDraw turns the arrow 30 degrees per frame
  * toward that target and invalidates itself until the target is reached. All sizes are dp values
  * converted to pixels when the fields are initialized.
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +48,9 @@
     private TextPaint txtPaint;
     private StaticLayout staticLayout;
     private String txt;
+    // Per-instance texts for the two states; they start as the defaults above.
+    private String dragTxt = DRAG_TXT;
+    private String releaseTxt = RELEASE_TXT;
     private float targetRotate = 0;
     private int status = STATUS_DRAG;
 
@@ -67,10 +72,8 @@
 
         arrowBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_arrow);
         imageRect = new Rect(0,0,arrowBitmap.getWidth(), arrowBitmap.getHeight());
-        txt = DRAG_TXT;
-        // The layout width equals the text size, so the text wraps into a column about one
-        // character wide.
-        staticLayout = new StaticLayout(txt, txtPaint, textSize, Layout.Alignment.ALIGN_CENTER, 1.0f,0 , true);
+        txt = dragTxt;
+        staticLayout = buildLayout(txt);
         // Zero-height rect until onSizeChanged computes the real arrow bounds.
         imageRst = new Rect(paddingLeft,0,0,0);
     }
@@ -90,17 +93,65 @@
         status = ms;
         switch (status){
             case STATUS_DRAG:
-                txt = DRAG_TXT;
-                staticLayout = new StaticLayout(txt, txtPaint, textSize, Layout.Alignment.ALIGN_CENTER, 1.0f,0 , true);
+                txt = dragTxt;
+                staticLayout = buildLayout(txt);
                 targetRotate = 0;
                 break;
             case STATUS_RELEASE:
-                txt = RELEASE_TXT;
-                staticLayout = new StaticLayout(txt, txtPaint, textSize, Layout.Alignment.ALIGN_CENTER, 1.0f,0 , true);
+                txt = releaseTxt;
+                staticLayout = buildLayout(txt);
                 targetRotate = 180;
                 break;
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets the text shown while dragging. Null or empty restores the default text. If the view
+     * is currently in the drag state the new text is shown right away.
+     */
+    public void setDragText(String text){
+        dragTxt = TextUtils.isEmpty(text) ? DRAG_TXT : text;
+        if(status == STATUS_DRAG){
+            applyText(dragTxt);
+        }
+    }
+
+    /**
+     * Sets the text shown when releasing will trigger. Null or empty restores the default text.
+     * If the view is currently in the release state the new text is shown right away.
+     */
+    public void setReleaseText(String text){
+        releaseTxt = TextUtils.isEmpty(text) ? RELEASE_TXT : text;
+        if(status == STATUS_RELEASE){
+            applyText(releaseTxt);
+        }
+    }
+
+    public String getDragText(){
+        return dragTxt;
+    }
+
+    public String getReleaseText(){
+        return releaseTxt;
+    }
+
+    /**
+     * Replaces the visible text without touching the arrow rotation; the same text returns early.
+     */
+    private void applyText(String text){
+        if(text.equals(txt)) return;
+        txt = text;
+        staticLayout = buildLayout(txt);
+        postInvalidate();
+    }
+
+    /**
+     * The layout width equals the text size, so the text wraps into a column about one
+     * character wide.
+     */
+    private StaticLayout buildLayout(String text){
+        return new StaticLayout(text, txtPaint, textSize, Layout.Alignment.ALIGN_CENTER, 1.0f,0 , true);
     }
 
     @Override
